The inverse coordinate conversion gives callers no say over its accuracy. One stage always stops after two refinement rounds. The other subtracts the offset measured at the input just once, so its result, mapped forward again, does not land exactly where it started. Code that compares or stores converted positions cannot ask for anything tighter.

Let a caller pass a tolerance in degrees to `OooO0OO`, `OooO0oO` and `OooO0oo`, so that each stage keeps refining until its round trip lands within that tolerance. The work must stay bounded when the tolerance is unreachable. Existing calls must return exactly what they return today.

The inverse conversion has two stages, and neither lets the caller decide how good the answer is. `OooO0oO` runs a loop that forms an estimate, applies the forward transform to it and corrects the estimate by the miss, with the round count fixed at two. `OooO0oo` does not iterate at all: it evaluates the shift at the input, mirrors the shifted point about the input and returns that.

The mirroring is the weaker of the two. The true inverse is the point whose own shift leads to the input, but the present code uses the shift found at the input. What is left over is the difference between the shift at the input and the shift at the returned point. The code's own comment admits this, saying the offset is subtracted once rather than solved for.

To put illustrative numbers on it, take an input longitude of 121.0 and suppose the shift is 0.003 degrees there and 0.00298 at the mirrored point. Today the result is 120.997, and mapping that forward gives 120.99998, which misses by 0.00002 degrees, about two metres on the ground. With a tolerance of 0.000001, the new code sees that miss, adds it to the estimate and gets 120.99702. Since the shift barely changes over so small a step, the next check should pass.

The first stage is in better shape. Its angle term has an amplitude of 3e-06, which at a radius of about 120 moves a point by about 3.6e-4 degrees, and it oscillates with a slope factor of 3000·π/180, roughly 52. That makes an error shrink by a factor of around fifty per round, so two rounds from a starting error of a few 1e-4 leave something near 1e-7. For longitude 116.404 and latitude 39.915 I work out about 116.397627 and 39.908656 by hand, with a leftover miss of around 1e-8. A tolerance of 1e-6 accepts that on the first check, so the value is the same as today's.

Simply raising the round count, or always iterating in `OooO0oo`, would be shorter. I reject it because it would move the results of existing calls, and converted positions may already be stored or compared somewhere. The accuracy has to be something the caller asks for. A tolerance also suits this better than a round count: a caller knows how many degrees matter, but has no reason to know how fast either transform converges.

Both refinements need the forward transform separately from the inverse. In `OooO0oO` it sits inside the loop, and in `OooO0oo` it is everything before the mirroring. I pull each into a private helper, `addPolarOffset` and `addSeriesOffset`, and have the existing methods call them. Copying the formulas into new methods would leave two versions of long trigonometric expressions to keep in step, which is the worse risk. The expressions keep their operand order, so the floating-point results stay identical.

Each tolerance overload of `OooO0oO` and `OooO0oo` starts from the result of the existing method. It maps that forward, compares both coordinates with the input and stops when the absolute errors are both at or below the tolerance. Otherwise it adds the errors to the estimate and tries again. Starting from today's answer means that a loose tolerance yields exactly today's answer, which is easy to explain and to test.

That property also settles how the one-argument `OooO0OO` can share its body with the new overload. It passes `Double.POSITIVE_INFINITY`, which accepts any finite error, so no correction is ever applied. The price is one additional forward evaluation per stage on the default path. I think that is fair for keeping the range check, the polygon check and the error handling in one place instead of two. A null input still comes back as null, and a caught exception still returns whatever `latLng` holds.

The loops need a limit. In the first stage both the estimate and its forward image are rounded to eight decimals by `OooO0o`, so the miss cannot reliably fall much below 1e-8 and may alternate between neighbouring values. A tolerance of zero, a negative one or NaN would otherwise risk looping forever. I cap the corrections at ten, which is generous given the convergence above, and return the last estimate when the cap is reached. The parameter documentation has to say that this is best effort and mention the rounding floor.

The constructors of `LatLng` need some care. `OooO0oo` uses the two-argument form for both the shifted point and the result, while other code here passes `false` as a third argument. The two-argument form probably validates or normalises its values, so I keep it exactly where it is used now. Refined estimates use the three-argument form, so that small corrections are not altered on the way. If the first estimate is adjusted by its constructor, the loop still measures the error of the value it actually holds.

The helpers return pooled `DPoint` objects. In the new loops I read both coordinates into locals before calling `recycle`, and each helper result is recycled once. The existing two-round loop does not recycle its encoded points today, and I leave that alone because it has nothing to do with accuracy. In the mirrored method the pooled point is released as soon as its values are copied into the `LatLng`.

When both stages run, for points inside the polygon, the tolerance applies to each stage against its own input. The second stage takes the first stage's output as its input, so the combined miss can be somewhat more than one tolerance. Solving the composed transform as a single problem would give a stricter promise, but it would tie the two methods together and make the tolerance mean something different for points that need only one stage. I prefer to document the per-stage meaning.

Tests should first pin the unchanged behaviour: one-argument `OooO0OO` and the two-argument `OooO0oO` and `OooO0oo` must give exactly equal doubles for a fixed set of points recorded beforehand, including one inside the polygon and one outside every case. An infinite tolerance should match those results too. This is the check that protects the extraction of the two forward transforms.

For the new behaviour, a test can apply the forward formulas to a refined result and assert that both coordinates lie within the tolerance, say 1e-6, of the input. For `OooO0oo` it should use a point whose plain result misses by more than that, so the refinement is really exercised. One more case should pass zero and confirm that the call returns and stays close to the 1e-6 answer.

@@ -4,6 +4,9 @@
  * OooO0OO runs such points through the two-round inverse OooO0oO, and points inside the OooO00o
  * polygon through OooO0oO and then OooO0oo. OooO0o0 strips a sinusoidal offset in 1e-5 degree
  * units and hands the result to OooO0O0. Inputs outside these cases come back unchanged.
+ * OooO0OO, OooO0oO and OooO0oo also accept a tolerance in degrees; each inverse stage is then
+ * corrected until its result, mapped forward again, lands within the tolerance of the input, for
+ * at most MAX_REFINE_ROUNDS corrections.
  */
 package com.amap.api.col._3sl;
 
@@ -26,6 +29,8 @@
     public static final double OooO0O0;
     // 椭球第一偏心率平方
     public static final double OooO0OO;
+    // 按容差修正时的最大修正次数
+    private static final int MAX_REFINE_ROUNDS = 10;
 
     static {
         OooO0O0 = 6.378245E06;
@@ -69,10 +74,21 @@
      * @param latLng 待转换的经纬度
      */
     public static LatLng OooO0OO(LatLng latLng) {
+        // An infinite tolerance accepts the first estimate of every stage, so nothing is corrected.
+        return OooO0OO(latLng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 地图坐标转换，可指定精度
+     *
+     * @param latLng    待转换的经纬度
+     * @param tolerance 每一级反算允许的误差，单位为度；两级反算各自以本级的输入为准
+     */
+    public static LatLng OooO0OO(LatLng latLng, double tolerance) {
         if (latLng != null) {
             try {
                 if (oo0O_2.OooO00o(latLng.latitude, latLng.longitude)) {
-                    DPoint point = OooO0oO(latLng.longitude, latLng.latitude);
+                    DPoint point = OooO0oO(latLng.longitude, latLng.latitude, tolerance);
                     LatLng result = new LatLng(point.y, point.x, false);
                     point.recycle();
                     return result;
@@ -84,8 +100,8 @@
                 // polygon, and then by OooO0oO and OooO0oo in turn; outside the polygon it is
                 // returned unchanged.
                 if (o00OOOOo_2.OooOOoo(OooO00o, candidate)) {
-                    DPoint point = OooO0oO(latLng.longitude, latLng.latitude);
-                    latLng = OooO0oo(point.y, point.x);
+                    DPoint point = OooO0oO(latLng.longitude, latLng.latitude, tolerance);
+                    latLng = OooO0oo(point.y, point.x, tolerance);
                 }
                 return latLng;
             } catch (Throwable e) {
@@ -149,22 +165,7 @@
             result = DPoint.obtain();
             double x = longitude - lngDelta;
             double y = latitude - latDelta;
-            DPoint encoded = DPoint.obtain();
-            double xRad = x * 3000.0 * 0.017453292519943295;
-            double angleShift = Math.cos(xRad) * 3e-06;
-            double cos = Math.cos(Math.atan2(y, x) + angleShift);
-            double yRad = 3000.0 * y * 0.017453292519943295;
-            double radiusShift = Math.sin(yRad) * 2e-05;
-            double distSquared = y * y + x * x;
-            // Forward transform of the estimate: the radius is perturbed by sin(3000·y·π/180)·2e-5
-            // and the angle by cos(3000·x·π/180)·3e-6, and then 0.0065 and 0.006 are added.
-            double encodedX = (Math.sqrt(distSquared) + radiusShift) * cos + 0.0065;
-            double angleShift2 = Math.cos(xRad) * 3e-06;
-            double sin = Math.sin(Math.atan2(y, x) + angleShift2);
-            double radiusShift2 = Math.sin(yRad) * 2e-05;
-            double encodedY = (Math.sqrt(distSquared) + radiusShift2) * sin + 0.006;
-            encoded.x = OooO0o(encodedX);
-            encoded.y = OooO0o(encodedY);
+            DPoint encoded = addPolarOffset(x, y);
             // Each coordinate becomes estimate + (input − forward(estimate)), a correction by the
             // forward error; OooO0o rounds every value to 8 decimals.
             result.x = OooO0o(x + longitude - encoded.x);
@@ -177,12 +178,94 @@
     }
 
     /**
+     * 迭代计算去除偏移后的坐标，直到正算误差不超过容差或达到最大修正次数
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param tolerance 允许的误差，单位为度；坐标保留8位小数，过小的容差（约1e-8以下）不一定能达到
+     */
+    public static DPoint OooO0oO(double longitude, double latitude, double tolerance) {
+        DPoint result = OooO0oO(longitude, latitude);
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            DPoint encoded = addPolarOffset(result.x, result.y);
+            double lngError = longitude - encoded.x;
+            double latError = latitude - encoded.y;
+            encoded.recycle();
+            if (Math.abs(lngError) <= tolerance && Math.abs(latError) <= tolerance) {
+                break;
+            }
+            result.x = OooO0o(result.x + lngError);
+            result.y = OooO0o(result.y + latError);
+        }
+        return result;
+    }
+
+    /**
+     * Forward transform that OooO0oO inverts, with x as longitude and y as latitude. The returned
+     * point comes from the pool.
+     */
+    private static DPoint addPolarOffset(double x, double y) {
+        DPoint encoded = DPoint.obtain();
+        double xRad = x * 3000.0 * 0.017453292519943295;
+        double angleShift = Math.cos(xRad) * 3e-06;
+        double cos = Math.cos(Math.atan2(y, x) + angleShift);
+        double yRad = 3000.0 * y * 0.017453292519943295;
+        double radiusShift = Math.sin(yRad) * 2e-05;
+        double distSquared = y * y + x * x;
+        // The radius is perturbed by sin(3000·y·π/180)·2e-5 and the angle by
+        // cos(3000·x·π/180)·3e-6, and then 0.0065 and 0.006 are added.
+        double encodedX = (Math.sqrt(distSquared) + radiusShift) * cos + 0.0065;
+        double sin = Math.sin(Math.atan2(y, x) + angleShift);
+        double encodedY = (Math.sqrt(distSquared) + radiusShift) * sin + 0.006;
+        encoded.x = OooO0o(encodedX);
+        encoded.y = OooO0o(encodedY);
+        return encoded;
+    }
+
+    /**
      * 国测局坐标系偏移的反向近似
      *
      * @param latitude  纬度
      * @param longitude 经度
      */
     public static LatLng OooO0oo(double latitude, double longitude) {
+        DPoint point = addSeriesOffset(latitude, longitude);
+        LatLng shifted = new LatLng(point.y, point.x);
+        point.recycle();
+        // Mirroring the shifted point about the input gives 2·input − shifted = input − offset, so
+        // the offset is subtracted once rather than solved for.
+        double resultLng = longitude * 2.0 - shifted.longitude;
+        double resultLat = latitude * 2.0 - shifted.latitude;
+        return new LatLng(resultLat, resultLng);
+    }
+
+    /**
+     * 国测局坐标系偏移的反算，逐次修正直到正算误差不超过容差或达到最大修正次数
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param tolerance 允许的误差，单位为度
+     */
+    public static LatLng OooO0oo(double latitude, double longitude, double tolerance) {
+        LatLng result = OooO0oo(latitude, longitude);
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            DPoint shifted = addSeriesOffset(result.latitude, result.longitude);
+            double latError = latitude - shifted.y;
+            double lngError = longitude - shifted.x;
+            shifted.recycle();
+            if (Math.abs(latError) <= tolerance && Math.abs(lngError) <= tolerance) {
+                break;
+            }
+            result = new LatLng(result.latitude + latError, result.longitude + lngError, false);
+        }
+        return result;
+    }
+
+    /**
+     * Forward transform that OooO0oo inverts. The returned point comes from the pool and holds
+     * longitude in x and latitude in y.
+     */
+    private static DPoint addSeriesOffset(double latitude, double longitude) {
         // Offsets are taken relative to longitude 105 and latitude 35. Each series is a polynomial
         // base plus three pairs of sine terms, each pair weighted by 2/3.
         double dLng = longitude - 105.0;
@@ -217,12 +300,8 @@
         // for latitude, by the meridian radius a(1−e²)/W³, where W = sqrt(1 − e²·sin²lat), and
         // then multiplying by 180/π.
         double lngShift = lngOffset * 180.0 / (Math.cos(radLat) * (semiMajorAxis / sqrt) * 3.141592653589793);
-        LatLng shifted = new LatLng(latitude + latOffset * 180.0 / ((1.0 - ee) * semiMajorAxis / (magic * sqrt) * 3.141592653589793), longitude + lngShift);
-        // Mirroring the shifted point about the input gives 2·input − shifted = input − offset, so
-        // the offset is subtracted once rather than solved for.
-        double resultLng = longitude * 2.0 - shifted.longitude;
-        double resultLat = latitude * 2.0 - shifted.latitude;
-        return new LatLng(resultLat, resultLng);
+        double latShift = latOffset * 180.0 / ((1.0 - ee) * semiMajorAxis / (magic * sqrt) * 3.141592653589793);
+        return DPoint.obtain(longitude + lngShift, latitude + latShift);
     }
 
     /**
